The recent-stations list can only grow or reorder: tapping a row moves it to the end and plays it, and a station cannot be taken off the list. A long press on a row should remove that station from the saved recent list and from the screen, without starting playback.

Today the binder wires only a tap on `itemLayout`. The tap removes the station id from `recentStations`, appends it again, trims the list, saves it under "recent_radio_stations" and plays the station. No long-click listener is set, so a long press does nothing. Once a station is in the list, the user cannot take it out. Taking it out of the list is the missing piece.

The row already offers a pattern for dropping itself. When `stations[0]` is null, `run()` calls `adapter.removeAt(position)` and then `notifyDataSetChanged()`. I reuse that for a long press on `itemLayout` and add two steps: remove the captured station's id from `recentStations`, then save the list with `Prefs.saveList` under the same key the tap uses. I considered adding a separate remove control to the row, but the holder has no such view. A long press needs only the existing layout. The handler returns true, so the press is consumed and the tap does not also fire and start playback.

The order matters. The adapter passes its own `ids` as `recentStations`, so `removeAt` probably removes from that same list. For that reason the handler calls `removeAt(position)` first and then removes the id by value. `ArrayList.remove(Object)` on the string is a harmless no-op if the entry is already gone, and it does the removal itself if `removeAt` works on a separate list. It never removes a second, unrelated entry, which removing by index twice could do. Trimming is not needed, because the list only shrinks. `notifyDataSetChanged()` rebinds every row, so the other rows get fresh binders with current positions. The header comment needs a sentence about the long press.

Example: the saved ids are [4, 2, 8]. Today a long press on station 2 leaves [4, 2, 8]. With the new handler the saved list becomes [4, 8], and the row disappears. A tap on 4 still gives [2, 8, 4] and plays it. A test should check both results: the stored list after a long press, and that nothing is played.

@@ -3,7 +3,8 @@
  * When that slot is null, run() drops the row. Otherwise it fills in the name, image and category,
  * wires the row tap, and sets up the like button with a BoundFavoriteLikeListener. The tap handler
  * edits the recent list handed in by the adapter, without rereading preferences, and then saves it
- * and starts playback.
+ * and starts playback. A long press on the row removes the station from that same list, saves it
+ * and drops the row, without starting playback.
  */
 package app.adapters;
 
@@ -81,6 +82,18 @@
                 playerController.play(station);
             }
         });
+        // A long press forgets the station: the row leaves the adapter and the shortened recent list
+        // is saved. Removing the id by value is a no-op if removeAt already took it out of this list.
+        this.holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                RecentStationHolderBinder.this.adapter.removeAt(RecentStationHolderBinder.this.position);
+                RecentStationHolderBinder.this.recentStations.remove(String.valueOf(station.getId()));
+                Prefs.saveList("recent_radio_stations", RecentStationHolderBinder.this.recentStations);
+                RecentStationHolderBinder.this.adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         LikeButton likeButton = this.holder.likeButton;
         ArrayList<String> favorites = Prefs.getList("favorite_radio_stations");
         RadioStation likedStation = this.stations[0];
